The affiliated apps grid on the home screen always gives every entry in its list a cell, so a long list can push whatever sits below it far down the screen. The screen should be able to show only the first few apps, choose how many, and later expand to the full set without building a new grid. It should also be able to find out how many apps are being held back, for a label such as "4 more". A negative limit should be rejected. A grid on which no limit is set must behave exactly as it does today.

The number of cells in this grid is decided in one place. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) for each cell. Nothing sits between the list handed to the constructor and the grid, so twelve entries mean twelve cells, and the screen that owns the adapter has no way to ask for fewer.

The only way around that today is for the owner to shorten the list itself. That is awkward because the adapter keeps the caller's list by reference, as the comment on the field says. Cutting entries out of it would lose them for the owner too, so expanding again would need a second copy kept elsewhere and the two kept in step. How much of the grid is shown is a display question, so I want it answered in the adapter, with the list left alone.

I therefore keep a single integer limit in the adapter and make getItemCount return the smaller of list.size() and that limit. The alternative is a separate list of shown entries, copied whenever the limit changes. I reject it because the copy goes stale as soon as the caller adds to the original list, while today the size is read afresh on every call. Taking the minimum at the moment of asking keeps that live reading and needs no bookkeeping.

The limit starts at Integer.MAX_VALUE, exposed as SHOW_ALL. No list size exceeds that, so the minimum is always list.size() until somebody sets a limit. HomeFragment builds the adapter with an activity, a list and itself as the callback; that constructor keeps its signature and that use gets the same count as now. Making the constant public also gives the owner a readable value to pass when the user asks for the whole grid.

With twelve entries and a limit of 8, the present count is 12 whatever the owner wants. The new count is 8, positions 0 to 7 are bound, and the number held back is 12 minus 8, which is 4. Passing SHOW_ALL afterwards brings the count back to 12 and the held back number to 0. With five entries and the same limit of 8, the count is 5 both before and after, and nothing is held back, so a label for further apps has no reason to appear.

Binding needs no new arithmetic. The limit only drops entries from the tail, so position 3 in the shortened grid is still index 3 in the list, and the object captured for the tap is still the right one. That is a property of the design rather than an accident, and it would break if someone later made the limit skip entries at the front, so I put a short comment at the lookup.

Changing the limit has to refresh the grid, or the cells on screen would disagree with the count. I compare the count before and after and call notifyDataSetChanged only if they differ; going from 8 to 10 with five entries changes nothing visible. Range notifications would look smoother, but they are only right if RecyclerView already knows the current list size. If the owner fills the list and sets the limit before announcing the new data, a removal of positions 8 to 11 would refer to cells RecyclerView has never heard of. The full refresh is safe in that order as well.

The same concern applies in the other direction. While a limit is active, an owner that reports a single insertion at position 10 of a grid capped at 8 would announce a cell that does not exist. The adapter cannot intercept that, because the notify methods are final in RecyclerView.Adapter, so the documentation on the setter says to use notifyDataSetChanged for list changes while a limit is set. Without a limit nothing about those calls changes.

The odd values need a decision. Zero is a sensible request: it gives an empty grid with everything held back. A negative number is not, since the minimum would then hand RecyclerView a negative item count and the failure would surface far from its cause. I throw IllegalArgumentException with the value in the message, before the stored limit is touched, so a rejected call leaves the grid as it was. Quietly reading a negative as "everything" would hide a miscalculated limit.

A test should pin down the default first: with no limit set, the count equals the list size, also after entries are added to the list. Then it should cover a limit below, equal to and above the size, checking the count and the held back number together, and a list that grows past its limit afterwards, where the count stays at the limit and the held back number rises. It should check that lifting the limit restores the full count, that -1 throws and keeps the earlier limit, and that an observer is told only when the count really changes.

@@ -3,7 +3,8 @@
  * loads an icon into it only when "ImagePath" is non-empty. Cells are inflated through data
  * binding with one inflater, created from the first parent's context. A tap on a cell's main
  * layout passes the whole JSONObject, unchanged, to the ItemClicked callback given to the
- * constructor.
+ * constructor. By default every item gets a cell. setMaxItems shortens the grid to the first items
+ * of the list, and getHiddenCount tells how many are left out.
  */
 package ebiz.finazer.mpay.main.home;
 
@@ -26,9 +27,15 @@
 
 /**
  * Grid of affiliated apps: each item's Name under its ImagePath icon. A tap reports the item, whose
- * Url the home screen opens.
+ * Url the home screen opens. The grid can be limited to the first few apps and expanded again with
+ * setMaxItems.
  */
 public class AdapterAffiliatedList extends RecyclerView.Adapter<AdapterAffiliatedList.MyViewHolder> {
+
+    /**
+     * Value for setMaxItems that gives every entry of the list a cell. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
 
     /**
      * Set on the first onCreateViewHolder call and reused after that.
@@ -40,11 +47,46 @@
      */
     private ArrayList<JSONObject> list;
     private ItemClicked itemClicked;
+    /**
+     * Upper bound on the number of cells. It only affects what is shown, the list itself is never
+     * shortened.
+     */
+    private int maxItems = SHOW_ALL;
 
     public AdapterAffiliatedList(Activity activity, ArrayList<JSONObject> list, ItemClicked itemClicked) {
         this.activity = activity;
         this.list = list;
         this.itemClicked = itemClicked;
+    }
+
+    /**
+     * Shows at most the first maxItems entries of the list, or all of them with SHOW_ALL. It can
+     * be called again at any time, for example to expand a shortened grid, and refreshes the grid
+     * when the number of cells changes.
+     * <p>
+     * While a limit is set, report changes of the list with notifyDataSetChanged, because entries
+     * past the limit have no cell that a single position could refer to.
+     *
+     * @param maxItems the largest number of cells to show, 0 for an empty grid
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int shownBefore = getItemCount();
+        this.maxItems = maxItems;
+        // A full refresh is also right when the list was filled but not yet reported.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries that the limit currently keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +109,8 @@
 
     @Override
     public void onBindViewHolder(AdapterAffiliatedList.MyViewHolder holder, int position) {
+        // The limit only cuts off the end of the list, so a cell's position is also its index in
+        // the whole list.
         JSONObject item = list.get(position);
         // optString gives an empty string for a missing "Name", so the cell shows no text instead
         // of throwing.
@@ -82,7 +126,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Both values are read on each call, so entries added later count towards the limit.
+        return Math.min(list.size(), maxItems);
     }
 
     public interface ItemClicked {
